If the user leaves the reservation-accepted dialog with the back key or a touch outside it, instead of pressing close, the dialog goes away but the activity stays open with nothing on it. Cancelling the dialog should close the screen just as the close button does.

Right now the only path that ends the screen is the close button set up in setButton. Its listener plays the buzzer, calls getActivity().finish() and then dismiss(). When the fragment runs as a shown dialog, the platform can also cancel it through the back key or an outside touch. That goes through DialogFragment's cancel handling, which only tears down the dialog. Nothing in this class reacts to it, so the activity is left running. The confirmation is the last step of the flow, so an empty activity behind a vanished dialog is a dead end for the user.

I want to override onCancel(DialogInterface), call super first so the base class keeps whatever it does, and then finish the activity. It should not call dismiss() itself, because a cancel is already dismissing the dialog. I could make the dialog non-cancelable instead, but that would take the back key away from the user. Following the close button's outcome fits the class comment better, since that comment already says closing means finishing the activity. The finish call goes into a small private helper that both the button and onCancel use, so the two paths cannot drift apart. The helper checks getActivity() for null, because a cancel can arrive while the fragment is detaching. The button keeps its buzzer, and the cancel path plays none, since no button was pressed.

If the fragment is placed through replaceFragment as an embedded view and not shown as a dialog, onCancel probably never fires. The new code then does nothing and costs nothing. Only the DialogInterface import is needed.

Take a back-key press on the dialog. Today the dialog is dismissed and the activity stays alive. With the change, onCancel runs, super.onCancel handles the dialog, and finishActivity calls finish() on the activity. A press of blue_dialog_button3 still plays the buzzer, finishes the activity and dismisses, in that order, so the existing test that clicks it gets the same result. A new test should send a cancel to the shown dialog and assert that the activity is finishing.

@@ -7,6 +7,7 @@
 package jp.co.velralio.advop.installer.zoo;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,7 +94,7 @@
                 Buzzer.play();
                 // Finishes the activity before dismissing, the same closing order used by the
                 // choice dialog's plain cancel.
-                getActivity().finish();
+                finishActivity();
                 dismiss();
             }
         });
@@ -101,4 +102,19 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel");
+        super.onCancel(dialog);
+        // A back key or outside touch cancels the dialog. Close the screen the same way as the
+        // close button so the activity does not stay open without its dialog.
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
